When the watcher is used for the browser's URL field (kind 0), it does nothing useful. afterTextChanged works out whether the field is empty and then throws the answer away. onTextChanged ignores the change entirely. The private hooks for insertions, replacements and removals are never reached. The browser screen therefore cannot learn, through this watcher, how the URL text was edited or when the field becomes empty or stops being empty. Kind 0 should report each edit, sorted as an insertion, replacement or removal, and each change in emptiness to an optional listener. SearchView behaviour must stay exactly as it is.

For kind 0, the watcher's three callbacks add up to nothing. beforeTextChanged falls through both labels to an empty body. onTextChanged has an explicit case 0 that only breaks, under a comment saying the change is ignored. afterTextChanged casts the target to WebBrowserActivity, reads urlInput.getText() and turns it into a string. It then calls urlText.equalsIgnoreCase("") as a bare statement and discards the result. The class exists to watch that field, yet it delivers nothing to anyone.

The file already has the skeleton of something richer. There are four private hooks: onEditableChanged(Editable), onTextInserted, onTextReplaced and onTextRemoved, the last three each taking start, before, count and the text. All four only call marker, and nothing calls them. Their names and parameters match the classic split of a TextWatcher change by its before and count values. That is the feature I mean to finish, rather than invent a parallel mechanism beside it.

The watcher needs somewhere to send its reports. It only knows the activity through urlInput, so I would rather not push into the activity through members I have not checked exist. I will add a small public nested interface with two methods. One receives an edit with its type, start, removed count, added count and the text. The other receives the new emptiness of the field. A setter stores the listener, and null means nobody is listening. Three public int constants name the edit types: insert is 1, replace is 2 and remove is 3. Ints keep the style of kind, which is already an int switch and not an enum. The listener is optional, so existing constructions of the watcher behave as before until someone calls the setter.

Sorting happens in onTextChanged for case 0. In the TextWatcher contract, before is the number of characters replaced and count is the number of new ones, both starting at start. If before is 0 and count is above 0, the change is an insertion. If before is above 0 and count is 0, it is a removal. If both are above 0, it is a replacement. If both are 0, nothing happened and nothing is reported. The three cases call the existing private hooks. Each hook forwards to one private reporter that checks for a listener. I pass along the text argument as onTextChanged gives it, which is the whole field after the change, and not a slice. A listener that wants the inserted part can take it from start and count.

Emptiness belongs in afterTextChanged, where the present code already arrives at that question. I will drop the discarded comparison and the urlText string it was built from, and call onEditableChanged with currentText instead. That hook computes TextUtils.isEmpty, which is already used in this file for the SearchView branch. It compares the result with the stored state and calls the listener only when the state changes. Using isEmpty rather than comparing against a literal keeps the meaning plain: null and zero-length both count as empty.

The early exit in afterTextChanged stays. When getText returns null, text stays null and the branch breaks before any hook runs, as the existing comment says. In that case no emptiness report is made and the stored state stays as it was. That seems right, because a null Editable says nothing reliable about what the user sees.

A change in emptiness needs a previous state to compare with. Two private fields hold it: the last known emptiness and a flag saying whether that state has been seen yet. beforeTextChanged is the natural place to seed it. It runs before every change and receives the old text. For case 0 it records TextUtils.isEmpty(text) the first time it runs, and only then. After that, onEditableChanged keeps the state current. The very first edit can therefore already be reported as the field going from empty to non-empty, and it does not have to be swallowed as an initial reading.

onEditableChanged still handles the case where the flag is not set, for a watcher attached in the middle of an edit. There it records the state and reports nothing, because it has nothing honest to compare against. Under the normal call order this path is rare, since beforeTextChanged has always run first.

Two examples make this concrete. First, the field is empty and the user types "a". Today beforeTextChanged does nothing, onTextChanged breaks, and afterTextChanged evaluates "a".equalsIgnoreCase("") as false and drops it, so nobody hears anything. Under the new code, beforeTextChanged records empty as true. onTextChanged sees before 0 and count 1 and reports an insert with start 0, removed 0, added 1 and text "a". afterTextChanged finds the field non-empty, which differs from the stored true, so the listener gets onUrlEmptyChanged(false).

Second, the field holds "ab" and the user pastes "cd" over all of it. onTextChanged sees before 2 and count 2 and reports a replace. afterTextChanged finds the field still non-empty, so there is no emptiness report. If the user instead selects "ab" and deletes it, before is 2 and count is 0. That reports a remove, followed by onUrlEmptyChanged(true).

The SearchView branch does not change. The default case in onTextChanged still stores userQuery, updates the submit button, sets the go and voice buttons, and calls updateCloseButton and updateSubmitArea in the same order. The default arms of the other two callbacks still only break. The new fields and the listener are never read for those kinds, so calling the setter on a SearchView watcher is harmless and silent. The constructor signature stays, and so do the public kind and target fields and the static helpers. decodeText and its separator string are not touched.

Several comments become false and have to be corrected. The file header says only non-zero kinds change anything and that the helpers only call marker. The class Javadoc says kind 0 merely watches the URL field. The comment in beforeTextChanged says both labels lead to an empty body. The comment in case 0 of onTextChanged says the change is ignored. Each one will describe the new behaviour instead.

Threading needs no extra care. TextWatcher callbacks arrive on the thread that edits the EditText, which is the UI thread. The listener is called synchronously from there, and I will say so on the interface so implementers do not assume otherwise.

A test should create a kind 0 watcher with a recording listener and drive the three callbacks by hand. It should cover an insertion into an empty field, which gives one insert and one emptiness report of false. It should cover a replacement that keeps text, which gives one replace and no emptiness report. It should cover a full deletion, which gives one remove and an emptiness report of true. It should also check that a zero-zero change reports nothing, and that without a listener every path still runs cleanly. A separate check that a SearchView watcher never calls the listener would confirm the default branch is untouched.

@@ -1,8 +1,10 @@
 /*
- * Only onTextChanged with a kind other than 0 changes anything. It stores the query text in the
- * SearchView and updates the submit, go, voice and close buttons and the submit area to match. For
- * kind 0, afterTextChanged reads the URL field and compares it with the empty string, but stores
- * nothing. beforeTextChanged and the private helpers only call marker.
+ * For kind 0 the watcher follows the URL field of a WebBrowserActivity: beforeTextChanged records
+ * whether the field was empty the first time it runs, onTextChanged sorts each change into an
+ * insertion, a replacement or a removal and reports it, and afterTextChanged reports when the field
+ * turns empty or stops being empty. Reports go to the listener passed to setListener, if any. For
+ * any other kind, onTextChanged stores the query text in the SearchView and updates the submit, go,
+ * voice and close buttons and the submit area to match.
  */
 package app.ui;
 
@@ -18,17 +20,40 @@
 import app.browser2.WebBrowserActivity;
 
 /**
- * Text watcher that depends on kind: 0 treats target as a WebBrowserActivity and watches its URL
- * field, and any other value treats it as a SearchView.
+ * Text watcher that depends on kind: 0 treats target as a WebBrowserActivity and reports edits of
+ * its URL field to an optional listener, and any other value treats it as a SearchView.
  */
 public final class SearchTextWatcher
 implements TextWatcher {
+    public static final int EDIT_INSERT = 1;
+    public static final int EDIT_REPLACE = 2;
+    public static final int EDIT_REMOVE = 3;
+
+    /**
+     * Receives URL field changes for kind 0. Both methods run on the thread that edits the field.
+     */
+    public interface Listener {
+        // text is the whole field after the change; removed and added count characters at start.
+        void onUrlEdited(int editType, int start, int removed, int added, CharSequence text);
+
+        void onUrlEmptyChanged(boolean empty);
+    }
+
     public final int kind;
     public final KeyEvent.Callback target;
+    private Listener listener;
+    private boolean urlEmpty;
+    private boolean urlStateKnown;
 
     public SearchTextWatcher(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+        SearchTextWatcher.marker();
+    }
+
+    // Only kind 0 reports anything; a null listener stops the reports.
+    public void setListener(Listener listener) {
+        this.listener = listener;
         SearchTextWatcher.marker();
     }
 
@@ -72,20 +97,38 @@
         return result;
     }
 
+    // Reports when the URL field turns empty or stops being empty. Without a known earlier state
+    // the current one is only recorded.
     private final void onEditableChanged(Editable editable) {
+        boolean empty = TextUtils.isEmpty(editable);
+        boolean changed = this.urlStateKnown && empty != this.urlEmpty;
+        this.urlEmpty = empty;
+        this.urlStateKnown = true;
+        if (changed && this.listener != null) {
+            this.listener.onUrlEmptyChanged(empty);
+        }
         SearchTextWatcher.marker();
     }
 
     private final void onTextInserted(int start, int before, int count, CharSequence text) {
+        this.reportEdit(EDIT_INSERT, start, before, count, text);
         SearchTextWatcher.marker();
     }
 
     private final void onTextReplaced(int start, int before, int count, CharSequence text) {
+        this.reportEdit(EDIT_REPLACE, start, before, count, text);
         SearchTextWatcher.marker();
     }
 
     private final void onTextRemoved(int start, int before, int count, CharSequence text) {
-        SearchTextWatcher.marker();
+        this.reportEdit(EDIT_REMOVE, start, before, count, text);
+        SearchTextWatcher.marker();
+    }
+
+    private void reportEdit(int editType, int start, int before, int count, CharSequence text) {
+        if (this.listener != null) {
+            this.listener.onUrlEdited(editType, start, before, count, text);
+        }
     }
 
     @Override
@@ -98,9 +141,8 @@
                 // branch ends early and only marker runs.
                 String text = currentText != null ? webPageActivity.urlInput.getText().toString() : null;
                 if (text == null) break;
-                String urlText = webPageActivity.urlInput.getText().toString();
                 SearchTextWatcher.marker();
-                urlText.equalsIgnoreCase("");
+                this.onEditableChanged(currentText);
                 break;
             }
             default: {
@@ -112,10 +154,19 @@
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // Both labels lead to an empty body, so only marker runs for any kind.
         switch (this.kind) {
-            case 0: 
-            default: 
+            case 0: {
+                // Records the state before the first change seen, so that change can already be
+                // reported as the field turning empty or non-empty.
+                if (!this.urlStateKnown) {
+                    this.urlEmpty = TextUtils.isEmpty(text);
+                    this.urlStateKnown = true;
+                }
+                break;
+            }
+            default: {
+                break;
+            }
         }
         SearchTextWatcher.marker();
     }
@@ -124,7 +175,15 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (this.kind) {
             case 0: {
-                // For kind 0 the text change is ignored here.
+                // before counts the replaced characters and count the new ones. A change that
+                // replaces nothing with nothing is not reported.
+                if (before == 0 && count > 0) {
+                    this.onTextInserted(start, before, count, text);
+                } else if (before > 0 && count == 0) {
+                    this.onTextRemoved(start, before, count, text);
+                } else if (before > 0) {
+                    this.onTextReplaced(start, before, count, text);
+                }
                 break;
             }
             default: {
